The loans test checks the result of a renewal too loosely and too early. Straight after the success toast it only looks for the new due date somewhere in the renewed row. So it can fail by chance if the list has not been redrawn yet. It also still passes if the renewal wrongly changes the borrow date, hides the renew button, or disturbs the overdue row. The colour and button test probes only one day on each side of today. The checks should be exact, wait for the row itself, and cover dates further from today.

In the first test, the renew button in row 1 is clicked and then TestSupport.waitForMessage waits for "续借成功！". After that, a single assertTrue checks that the row's texts contain "应还日期：" followed by day(40) and a newline. That one check carries the whole renewal scenario, and it is weaker than the checks made before the click. Those use assertEquals on the full text of each row: title, due date, borrow date and, for row 1, the trailing renew label.

The first problem is timing. The toast and the list refresh are probably two separate steps in the activity. Nothing says the row is redrawn by the time the message shows. If the adapter is notified just after the toast, getChildAt(1) still prints day(10), and the contains check fails for no real reason. The child can even be missing for a moment while the ListView lays out again. So the test should wait on the row text, the thing it actually asserts, and not on the toast.

The second problem is that contains is lenient. Take row 1 after a renewal that wrongly resets the borrow date to today and hides the button. Its texts would be the title, "应还日期：" with day(40), "借书日期：" with day(0), and no renew label. The present check passes on that, because the due-date fragment is there. With the full expected text it fails, because the borrow date must still be day(-20) and the text must still end with "续借\n". Row 0 is also never looked at again after the click. A renewal that rewrote the wrong row's data would go unnoticed as long as row 1 happened to show day(40).

I rejected extending the contains check with more contains calls. Each fragment would still match in the wrong position or with extra text between them. Equality against the whole row is what the earlier assertions already use. The test just needs to apply the same standard after the click. To avoid building the long literal three times, I want one small helper next to day(). It takes a title, two day offsets and whether the row is renewable, and returns exactly the format the existing literals show. That format is each text followed by a newline, with "续借\n" only when the button is shown. Going by the existing comment about row 0, TestSupport.texts probably skips the invisible button, which is why the helper leaves the label out for non-renewable rows. The two pre-click assertions then use the helper too, so the expected format is written down once.

After the click the test keeps waiting for the toast, so the success message is still checked. Then it waits until getChildAt(1) is non-null and its texts equal the renewed row: due day(40), borrowed day(-20), with the renew label. Then it asserts that equality again, so a timeout gives a readable diff. It also asserts the button's visibility directly and confirms row 0 still equals the overdue text captured before the click. The lambda only captures list and the expected string, and both are effectively final. I update the comment about the new due date to say that the borrow date and button stay, and why the test waits on the row.

Expecting the button to stay visible after renewal rests on the rule the second test pins down. Visibility follows the due date, hidden only for dates before today, and day(40) is in the future. If the app later limits renewals per loan, this assertion is the one that should change. That is acceptable, because it would be a deliberate behaviour change.

The second test builds three Lend objects with due dates day(i - 1). It checks that only the first is red with the button INVISIBLE, and that the others are blue with it VISIBLE. That covers the boundary at today, but nothing further away. A comparison that only works for neighbouring days would still pass. One example is a check on the day-of-month, or a string comparison that happens to work for adjacent dates. I replace the implicit i - 1 with an explicit offsets array of -30, -1, 0, 1 and 30. I derive the expectation from the offset's sign instead of from i == 0, and size both loops by offsets.length.

With those offsets, positions 0 and 1 must be Color.RED with View.INVISIBLE, and positions 2, 3 and 4 must be Color.BLUE with View.VISIBLE. Before, only position 0 was red. The old yesterday, today and tomorrow cases stay as the middle three, so nothing that was checked is lost. Each getView call still passes a null convertView, so every row is built fresh and positions cannot leak state into each other.

Test names stay as they are, and RenewListAdapter and RenewActivity.buildLendList are called as before. The new lines use only JUnit, TestSupport methods the file already calls, and LocalDate through day(), so no import changes are needed. One thing still has to be checked: that waitFor fails instead of hanging when its condition never holds. The test already relies on that for the child-count wait, so it is probably so.

@@ -38,6 +38,13 @@
 		return LocalDate.now().plusDays(fromToday).toString();
 	}
 
+	private static String row(String title, int dueFromToday, int lentFromToday, boolean renewable) {
+		// The texts of one row, one per line with a trailing newline; a row that cannot be renewed
+		// hides its button and so ends without the renew label.
+		return title + "\n应还日期：" + day(dueFromToday) + "\n借书日期：" + day(lentFromToday) + "\n"
+				+ (renewable ? "续借\n" : "");
+	}
+
 	@Test
 	public void loansListedAndRenewedRowShowsNewDueDate() {
 		MainActivity main = TestSupport.mainMenu();
@@ -48,35 +55,43 @@
 		ListView list = renew.listView;
 		// Row 0 is ten days overdue and its texts end without the renew label, while row 1, due in
 		// ten days, ends with it.
-		assertEquals("Java并发编程实战\n应还日期：" + day(-10) + "\n借书日期：" + day(-40) + "\n",
-				TestSupport.texts(list.getChildAt(0)));
-		assertEquals("数据库系统概念（原书第6版）\n应还日期：" + day(10) + "\n借书日期：" + day(-20) + "\n续借\n",
-				TestSupport.texts(list.getChildAt(1)));
+		String overdue = row("Java并发编程实战", -10, -40, false);
+		assertEquals(overdue, TestSupport.texts(list.getChildAt(0)));
+		assertEquals(row("数据库系统概念（原书第6版）", 10, -20, true), TestSupport.texts(list.getChildAt(1)));
 
 		list.getChildAt(1).findViewById(R.id.btn).performClick();
 		TestSupport.waitForMessage("续借成功！");
-		// The new due date counts 40 days from today, not from the old date: the loan due at
-		// day(10) moves to day(40).
-		assertTrue(TestSupport.texts(list.getChildAt(1)).contains("应还日期：" + day(40) + "\n"));
+		// The toast can show before the list is redrawn, so wait for the row itself. The new due
+		// date counts 40 days from today, not from the old date: the loan due at day(10) moves to
+		// day(40), while its borrow date and its renew button stay.
+		String renewed = row("数据库系统概念（原书第6版）", 40, -20, true);
+		TestSupport.waitFor(() -> list.getChildAt(1) != null && renewed.equals(TestSupport.texts(list.getChildAt(1))));
+		assertEquals(renewed, TestSupport.texts(list.getChildAt(1)));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn).getVisibility());
+		// Renewing one loan leaves the overdue row as it was.
+		assertEquals(overdue, TestSupport.texts(list.getChildAt(0)));
 	}
 
 	@Test
 	public void pastDueDateIsRedWithoutButtonTodayAndLaterBlueWithButton() {
-		Lend[] lends = new Lend[3];
-		for (int i = 0; i < 3; i++) {
+		// Due dates of yesterday, today and tomorrow probe the boundary, and a month either side
+		// shows the rule is not only about neighbouring days; only the past dates are expected red
+		// with the button hidden.
+		int[] offsets = { -30, -1, 0, 1, 30 };
+		Lend[] lends = new Lend[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
 			lends[i] = new Lend();
-			// Due dates of yesterday, today and tomorrow (i - 1 for i = 0..2) probe the boundary;
-			// only yesterday's is expected red with the button hidden.
-			lends[i].setNorm_ret_date(day(i - 1));
+			lends[i].setNorm_ret_date(day(offsets[i]));
 		}
 		RenewListAdapter adapter = new RenewListAdapter(RuntimeEnvironment.getApplication(), RenewActivity.buildLendList(lends),
 				new String[] { "txt1", "txt2", "txt3" }, new int[] { R.id.txt1, R.id.txt2, R.id.txt3 });
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < offsets.length; i++) {
 			// A null convertView makes the adapter build a fresh row for each position.
 			View row = adapter.getView(i, null, parent);
-			assertEquals(i == 0 ? Color.RED : Color.BLUE, ((TextView) row.findViewById(R.id.txt2)).getCurrentTextColor());
-			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.btn).getVisibility());
+			boolean past = offsets[i] < 0;
+			assertEquals(past ? Color.RED : Color.BLUE, ((TextView) row.findViewById(R.id.txt2)).getCurrentTextColor());
+			assertEquals(past ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.btn).getVisibility());
 		}
 	}
 }
